The player tests check the volume seek bar against only one volume key. After the stream volume is set, a single volume-up press is sent and the seek bar must follow. Nothing checks the volume-down key, the bottom of the range, or a key pressed while a channel is playing. A broken down-key path, or a seek bar that cannot reach zero, would go unnoticed. I want the volume coverage extended to these cases, with the seek bar staying in step with the music stream volume in each. The file's header should also say that the tests use key presses.

Today theSeekBarSetsTheMusicVolumeAndTheVolumeKeysMoveIt covers two directions. It sets PlayerView.sbVolume to 5 and expects the STREAM_MUSIC volume to be 5. It then sets the stream volume to 2 and calls main.onKeyDown with KEYCODE_VOLUME_UP, expecting the seek bar progress to be 2. The comment above that call states the rule: after a volume key, the seek bar follows the stream volume. Only the up key is ever sent, though. Only one value away from the edges is checked, and the player is idle throughout.

The gap matters because a key handler can easily treat VOLUME_UP and VOLUME_DOWN in separate branches. If the down branch forgot to refresh the seek bar, the slider would show a stale level while the user turns the sound down, and no test would fail. The zero end matters in the same way. A seek bar that cannot settle on 0, or a progress of 0 that does not mute the stream, is the edge a user hits when they turn the radio fully down.

I add a separate test for the down direction rather than piling more steps into the existing one. The existing test has a clear name and two steps, and its assertions stay as they are. The new test gets its own name describing the down key and zero. It sets the stream volume to 4 and presses VOLUME_DOWN, then expects progress 4. This is the same pattern the up-key test uses with 2. It then sets the stream volume to 0 and presses VOLUME_DOWN twice, expecting 0 both times, so the bottom is reached and held.

Next it covers the seek bar side of zero. It sets progress to 3 and then to 0, and expects getStreamVolume(STREAM_MUSIC) to return 0. Going through 3 first matters because a SeekBar only reports a change when the value actually moves. If progress already stood at 0 after the key presses, a lone setProgress(0) would prove nothing.

Last, the new test presses btnPlay and idles the main looper so a channel is playing. It then sets the stream volume to 3 and expects VOLUME_UP to leave progress at 3. The key handler probably sits on the activity and does not care about playback, but pinning it down while the service is running guards against a later change that routes keys elsewhere during playback.

Sending a key takes three steps each time: build a KeyEvent with ACTION_DOWN and the key code, call main.onKeyDown, then read sbVolume's progress. With four more presses this gets noisy, so I add a small instance helper, pressVolumeKey. It sends the key and returns the progress afterwards. It has to be an instance method because main is an instance field, unlike the static setTimer, message and favourite helpers. The existing up-key step then becomes a single assertion of 2 against pressVolumeKey(KEYCODE_VOLUME_UP). That is the same call with the same expected value. I do not assert what onKeyDown returns, because the existing test never relied on it.

Worked through with values: the current suite sends VOLUME_UP once with the stream at 2 and checks for 2. If the down branch skipped the seek bar update, the stream set to 4 would leave the slider wherever it stood before, and nothing would notice. Under the new test, the stream set to 4 and a VOLUME_DOWN press must give a progress of exactly 4, and a stream of 0 must give 0 on both presses. On the seek bar side, moving from 3 to 0 must leave the music stream at 0.

The file's header comment says the tests press the static PlayerView buttons. With key events now sent in two tests, I reword it to say the tests also send volume keys to the activity. Everything else in the header stays accurate. No other test changes, and setUp, Host and the other helpers are untouched.

@@ -1,8 +1,9 @@
 /*
  * These tests run the player screen and PlayerService through Host. setUp does the first run to
  * reach RadioViet with the stored channels. It then registers every channel's stream with
- * ShadowMediaPlayer so that preparing succeeds. The tests press the static PlayerView buttons and
- * advance the main looper clock with idleFor, letting the shadow player prepare, play, fail or end
+ * ShadowMediaPlayer so that preparing succeeds. The tests press the static PlayerView buttons,
+ * send volume keys to the activity and advance the main looper clock with idleFor, letting the
+ * shadow player prepare, play, fail or end
  * and the timers tick. Host starts the services the app asks for and destroys the stopped ones, so
  * host.player() is either the live service or null.
  */
@@ -153,8 +154,33 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		// After a volume key, the seek bar is expected to follow the stream volume, which was set
 		// to 2 just before.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		assertEquals(2, PlayerView.sbVolume.getProgress());
+		assertEquals(2, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+	}
+
+	@Test
+	public void theVolumeDownKeyAlsoMovesTheSeekBarDownToZero() {
+		AudioManager audio = (AudioManager) Host.app().getSystemService(Context.AUDIO_SERVICE);
+		// The down key is handled like the up key: the seek bar follows the stream volume as it
+		// stands when the key arrives.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		assertEquals(4, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		// At the bottom of the range the seek bar reaches 0 and is still 0 after another press.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+		// Moving the seek bar from 3 down to 0 mutes the music stream. Going through 3 makes sure
+		// the progress really changes.
+		PlayerView.sbVolume.setProgress(3);
+		PlayerView.sbVolume.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// While a channel plays, a volume key still leaves the seek bar on the stream volume.
+		PlayerView.btnPlay.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(3, pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
 	@Test
@@ -210,6 +236,15 @@
 	}
 
 	/**
+	 * Sends a key down for keyCode to the activity, as a volume key press arrives, and returns
+	 * where the volume seek bar stands afterwards.
+	 */
+	private int pressVolumeKey(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return PlayerView.sbVolume.getProgress();
+	}
+
+	/**
 	 * Opens the timer dialog from btnHenGio, sets the hour, the minute and the toggle, and
 	 * confirms with btnXacNhan. It then idles the looper so the result shows.
 	 */
